The context-setting client only handles one setting per call, and its remove operation throws away the setting that the DELETE call sends back. Callers that manage several contexts have to write their own loops and cannot see what was removed, and they cannot swap one context for another without doing the remove and set steps themselves. The client should offer to store, look up and remove several contexts in one request from the caller's point of view, and to remove a context while getting the removed setting back. These conveniences should use the existing commands unchanged and stop at the first failure.

Today every public operation of this client maps one method to one remote command. setContext sends a single setting under the argument name "setting" as a SET call. getContext(String) sends a path as a GET call. removeContext sends a path as a DELETE call and asks invokeMethod for a ContextSetting.class result. It then discards that result, as its own comment says: "whatever the call returns is discarded". listContext and reloadSetting take no arguments. Nothing lets a caller act on several contexts at once. Nothing lets a caller see what a removal returned.

The second gap is the sharper one. The DELETE call is already typed to return a ContextSetting. The data crosses the wire, gets deserialised and is dropped on the floor. A caller that wants to log, undo or move the removed context has to call getContext first and then removeContext. That costs two round trips and leaves a window between them. The information is already there, so a method that returns it is the natural addition.

The first gap matters because of how the client is used. It is built in several places from an existing session client or a call handler: server-home nodes, the task-manager controller, account and flow web controllers. Those callers are the ones that would carry bulk loops today, and each would repeat the same iteration and the same decision about what to do on partial failure. Putting the iteration here gives the decision one home.

I do not want to add new remote commands. The server knows "setContext", "getContext", "contextForUser", "removeContext", "listContext" and "reloadSetting". A bulk command would need server support that may not exist, and I must not change the protocol. So every new method is built from the existing single-item calls. setContexts walks its varargs and calls setContext for each element. getContexts does the same with getContext(String) and collects the results into an array in path order. removeContexts does the same with a new single-item removal that returns the setting. The wire traffic is identical to what a caller's own loop would produce: same command names, same call types, same argument names, same result classes.

For the returning removal I considered changing removeContext's return type from void to ContextSetting. Statement-style calls in callers would still compile. But removeContext is declared on ContextSettingClient, and an implementation cannot widen a void method to return a value. So I add a separate method, takeContext. It issues exactly the DELETE call that removeContext issues, with "removeContext", CallType.DELETE, ContextSetting.class and the path under "path", and returns the result. I leave removeContext untouched rather than making it delegate. Its body is a single invokeMethod call. Leaving it as is keeps the interface method byte-for-byte the same for existing callers, and its comment about discarding stays true. The cost is a duplicated invokeMethod block, which is small and mirrors the style of the file, where every method spells out its own call.

replaceContext(path, setting) combines takeContext and setContext. It removes whatever sits at path, stores the new setting, and returns the removed one. The order is deliberate: remove first, then set. If the removal fails, the new setting is never sent and the old context stays put. If the set fails after a successful removal, the caller holds nothing. The exception propagates and the removed setting is lost to the caller. I will document that plainly rather than try to re-store the old setting. A compensating set inside an exception path could itself fail and mask the original error. I also do not know the AsteriaClientException constructors, so I cannot wrap or chain exceptions honestly.

Partial failure in the batch methods follows the same reasoning. Each loop stops at the first AsteriaClientException and rethrows it unchanged, because it simply lets it propagate. Calls already made stay made. I cannot roll back a set or a remove through this API, and pretending otherwise would be worse. The javadoc of each batch method states this, and the class header comment will say it once for all of them.

The class header comment needs to change. It currently says "Each public method hands the inherited invokeMethod" the context type, command name and so on. That stops being true once setContexts, getContexts, removeContexts and replaceContext exist, because those call other public methods rather than invokeMethod directly. I reword it to talk about the single-item methods and add a sentence saying that the batch methods send one call per element, in order, and stop at the first failure. The part about no instance state stays, and it is still true: the new methods keep nothing between calls.

The empty case is simple. A varargs call with no arguments hands the method a zero-length array. setContexts then sends nothing, and getContexts and removeContexts return zero-length arrays without any remote call. I do not add null checks on the varargs array. A caller who passes an explicit null array gets a NullPointerException from the loop, which is the same as what a hand-written loop would do. Null guards are not what this change is about. Null elements are passed through to the single-item methods exactly as they would be today.

For results, getContexts returns whatever getContext(String) returns for each path, in the same position. If the server returns null for an unknown path, that null lands in the array. If it throws instead, the batch stops there. I do not know which the server does, so I word the javadoc as "as returned by getContext(String)" and make no promise about missing paths. takeContext returns whatever the DELETE call yields. This is probably the removed setting, and the javadoc says "the setting returned by the remove call" rather than claiming more.

Take a concrete input: removing "/a" and then "/b". Under the present code a caller writes removeContext("/a"); removeContext("/b"). Two DELETE calls with path "/a" and "/b" go out, and the caller ends with nothing in hand. Under the new code, removeContexts("/a", "/b") sends the same two DELETE calls in the same order. It returns a two-element array whose first entry is what the "/a" call returned and whose second is what the "/b" call returned. If the "/b" call throws, "/a" is already gone and the exception reaches the caller.

Now replaceContext("/a", s). Today a caller would write removeContext("/a") and then setContext(s), losing the old setting. With the new method the DELETE for "/a" goes out first, then a SET carrying s under "setting", and the method returns the DELETE result. getContexts("/x") sends one GET with path "/x" and returns a one-element array holding that call's result.

No new imports are needed. Everything uses arrays, which matches listContext already returning ContextSetting[]. I avoid guessing at ContextSetting accessors such as a path getter. Nothing here calls anything on a setting object; the settings are only passed through. invokeMethod is already used generically with ContextSetting.class as the result type, so takeContext can return it directly, just as getContext(String) does.

A test should pin down several things with a recording call handler. First, setContexts with three settings produces three "setContext" SET calls in order. Second, getContexts returns results positionally. Third, removeContexts and takeContext send "removeContext" as DELETE with argument "path" and surface the returned setting. Fourth, a failure on the second element of a batch stops the batch and leaves exactly one earlier call recorded. Fifth, replaceContext sends the DELETE before the SET and sends no SET if the DELETE fails. Sixth, zero-argument batch calls make no remote calls at all.

@@ -1,10 +1,13 @@
 /*
  * Adapts context-setting operations on ContextSetting objects to the session client's generic call
- * mechanism. Each public method hands the inherited invokeMethod the same FLOW context type, a
+ * mechanism. Each single-item method hands the inherited invokeMethod the same FLOW context type, a
  * command name, a call type, the expected result class and any named arguments as Pair values.
  * Creation, lookup by path or user, removal, listing and reloading all go through that one path,
- * so behaviour such as errors and session handling comes from the superclass. No instance state is
- * kept beyond what the superclass holds.
+ * so behaviour such as errors and session handling comes from the superclass. The batch methods
+ * (setContexts, getContexts, removeContexts) and replaceContext are built from those single-item
+ * methods: they send one existing command per element, in the order given, and stop at the first
+ * failing call; calls already made are not undone. No instance state is kept beyond what the
+ * superclass holds.
  */
 package com.pelvonia.asteria.flowengine2.ashttpd;
 
@@ -74,6 +77,20 @@
 	}	
 	
 	/**
+	 * Stores several settings by sending one "setContext" command per setting, in the order given.
+	 * Stops at the first failing call and rethrows its exception; settings stored before it stay
+	 * stored.
+	 * 
+	 * @param settings the settings to store; an empty array sends nothing
+	 */
+	public void setContexts(ContextSetting... settings)throws AsteriaClientException {
+		// Each element goes through setContext, so every call on the wire is unchanged.
+		for (ContextSetting setting : settings) {
+			setContext(setting);
+		}
+	}
+	
+	/**
 	 * Execute request command "contextForUser".
 	 */
 	public ContextSetting getContext(User user)throws AsteriaClientException {
@@ -107,6 +124,41 @@
 	}	
 
 	/**
+	 * Looks up several settings by sending one "getContext" command per path, in the order given.
+	 * Stops at the first failing call and rethrows its exception.
+	 * 
+	 * @param paths the context paths to look up; an empty array sends nothing
+	 * @return one entry per path, in the same order, each as returned by getContext(String)
+	 */
+	public ContextSetting[] getContexts(String... paths)throws AsteriaClientException {
+		ContextSetting[] result = new ContextSetting[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			result[i] = getContext(paths[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Execute request command "removeContext" and return what the call sends back.
+	 * <p>
+	 * Sends exactly the same DELETE call as removeContext(String), but hands the returned setting
+	 * to the caller instead of discarding it.
+	 * 
+	 * @param path the path of the context to remove
+	 * @return the setting returned by the remove call
+	 */
+	public ContextSetting takeContext(String path)throws AsteriaClientException {
+		return invokeMethod
+			(
+				CONTEXT,
+				"removeContext",
+				CallHandlerInterface.CallType.DELETE,
+				ContextSetting.class,
+				new Pair<>( "path", path )
+			);
+	}
+	
+	/**
 	 * Execute request command "removeContext".
 	 * 
 	 * @see ContextSettingClient#removeContext(String)	 
@@ -123,6 +175,39 @@
 			);
 	}
 
+	/**
+	 * Removes several contexts by sending one "removeContext" command per path, in the order given.
+	 * Stops at the first failing call and rethrows its exception; contexts removed before it stay
+	 * removed.
+	 * 
+	 * @param paths the context paths to remove; an empty array sends nothing
+	 * @return the settings returned by the remove calls, in the same order as the paths
+	 */
+	public ContextSetting[] removeContexts(String... paths)throws AsteriaClientException {
+		ContextSetting[] removed = new ContextSetting[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			removed[i] = takeContext(paths[i]);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the context at the given path and then stores the given setting, returning what the
+	 * remove call sent back.
+	 * <p>
+	 * The remove is sent first. If it fails, the new setting is not sent. If the set fails after a
+	 * successful remove, the exception reaches the caller and the removed setting is not returned.
+	 * 
+	 * @param path the path of the context to remove
+	 * @param setting the setting to store afterwards
+	 * @return the setting returned by the remove call
+	 */
+	public ContextSetting replaceContext(String path, ContextSetting setting)throws AsteriaClientException {
+		ContextSetting previous = takeContext(path);
+		setContext(setting);
+		return previous;
+	}
+	
 	/**
 	 * Execute request command "listContext".
 	 *
